The tax-entity filters decide whether an organization is "valid" by looking it up in org view "40", and that view number is fixed inside the filters. Callers that manage tax entities under a different organization view cannot use the view check or the active/inactive filter at all. They would have to copy the filtering logic. Callers should be able to name the org view to check against. Existing calls must keep behaving exactly as today with view "40", and a missing or blank view number should also mean view "40".

Two public entry points fetch organization ids from the org unit service, and both pass the literal "40" to `OrgUnitServiceHelper.getAllOrgByViewNumber`. The first is the array form of `filterBillStatusAndStatus` that takes `isEnable` and `taxationsysId`. It fetches the ids once and hands them to the per-record predicate, which combines view membership with the entry-status match. The second is `filterOrgViewEnbale(DynamicObject[])`. It keeps the records whose `org.id` is in that list and returns null for null or empty input. The per-record helpers already take the id list as a parameter and know nothing about the view number. So the hard-coding sits only at these two fetch sites.

The view number cannot be chosen by a caller because it is a literal inside method bodies that have no parameter for it. The business layer calls both methods, `filterOrgViewEnbale(orgs)` and `filterBillStatusAndStatus(orgs, isEnable, taxationsysType)`. Any application that keeps its tax organizations in another view gets wrong answers from these filters. With `isEnable` true, every org outside view "40" is dropped. With `isEnable` false, every such org counts as invalid through the `!filterOrgViewEnbale(orgIds, doc)` branch.

I want overloads that take a view number, with the existing signatures delegating to them and passing a default. The existing signatures stay, so every current call compiles and resolves the same way. The new four-argument `filterBillStatusAndStatus(DynamicObject[], Boolean, Long, String)` does not clash with the existing four-argument overload, because that one starts with `List<Long>, DynamicObject`. The two-argument `filterOrgViewEnbale(DynamicObject[], String)` does not clash with `filterOrgViewEnbale(List<Long>, DynamicObject)` either. I also pull "40" into a private constant, so the default lives in one place.

The code suggests another route: make callers fetch the id list themselves and pass it to the per-record predicates, which already accept `orgIds`. That pushes the org unit lookup and the loop into every caller and duplicates the array filtering. A view-number parameter keeps the lookup inside the service, keeps it at one call per array, and leaves `filterOrgViewEnbale(List<Long>, DynamicObject)` untouched.

A null or blank view number should mean the default rather than reach the org unit service as an empty string. A small private resolver returns the constant when the argument is null or whitespace-only, and otherwise returns the trimmed value. The three-argument and single-argument methods pass the constant straight through, so their behaviour is byte-for-byte what it is today. The null return of `filterOrgViewEnbale` for null or empty input stays. So does the empty-array return of the status filter, and both early returns still skip the view lookup entirely.

Here is an example. Take a record with `org.id` 7 and one entry with `entry_status` true under system 1, where org 7 is in view "10" but not in view "40". Today `filterBillStatusAndStatus(docs, true, 1L)` drops it, because the org is not in "40". After the change, that call still drops it. `filterBillStatusAndStatus(docs, true, 1L, "10")` keeps it, because org 7 is in view "10" and the entry matches. `filterOrgViewEnbale(docs, null)` and `filterOrgViewEnbale(docs, "  ")` behave exactly like `filterOrgViewEnbale(docs)`, and all three check view "40".

The file's header comment says records are filtered by whether their organization is in org view "40". That is no longer the whole truth, so I reword it to say a caller may name the view, with "40" as the default. The Chinese Javadoc on the single-argument `filterOrgViewEnbale` stays accurate, since that form still uses view "40". The new overloads get their own short Javadoc, which states the blank-means-default rule. No caller has to change.

A test should pin down three things. The old signatures still query view "40". A named view is passed through to the org unit lookup. Null and blank view numbers fall back to "40". Beyond that, `filterOrgViewEnbale(null, "10")` still returns null and `filterBillStatusAndStatus(new DynamicObject[0], true, 1L, "10")` still returns an empty array without any view lookup. Existing assertions on the other filters are unaffected because those methods do not touch the view at all.

@@ -1,6 +1,7 @@
 /*
  * Filters arrays of tax-entity records by their entry rows, by whether their organization is in
- * org view "40", and by a virtual flag. It can also evict cached entry rows and publish a sync
+ * an org view ("40" unless a caller names another view), and by a virtual flag. It can also evict
+ * cached entry rows and publish a sync
  * event. Each array filter runs a per-record predicate, keeps input order, and returns an empty
  * array for null or empty input. filterOrgViewEnbale(DynamicObject[]) is the exception and returns
  * null instead. The per-record predicates scan the "entryentity" collection and pass when any
@@ -37,6 +38,18 @@
     private static Log logger = LogFactory.getLog(TaxcOrgService.class);
 
     /**
+     * 默认的组织视图编码，未指定视图时使用
+     */
+    private static final String DEFAULT_ORG_VIEW_NUMBER = "40";
+
+    /**
+     * Falls back to the default view when the given view number is null or blank.
+     */
+    private static String resolveViewNumber(String viewNumber) {
+        return (viewNumber == null || viewNumber.trim().isEmpty()) ? DEFAULT_ORG_VIEW_NUMBER : viewNumber.trim();
+    }
+
+    /**
      * 纳税主体查询结果非空
      */
     public static Boolean isExsitOrg(DynamicObject[] dyo) {
@@ -77,14 +90,25 @@
      * @param taxationsysId 目标纳税体系的Id，为空时不限纳税体系
      */
     public static DynamicObject[] filterBillStatusAndStatus(DynamicObject[] docs, Boolean isEnable, Long taxationsysId) {
+        return filterBillStatusAndStatus(docs, isEnable, taxationsysId, DEFAULT_ORG_VIEW_NUMBER);
+    }
+
+    /**
+     * 纳税主体组织业务状态过滤，组织有效性按指定的组织视图判断
+     * @param isEnable true查询有效组织，false查询无效组织
+     * @param taxationsysId 目标纳税体系的Id，为空时不限纳税体系
+     * @param viewNumber 组织视图编码，为空时使用视图"40"
+     */
+    public static DynamicObject[] filterBillStatusAndStatus(DynamicObject[] docs, Boolean isEnable, Long taxationsysId,
+                                                            String viewNumber) {
         List<DynamicObject> list= new ArrayList<>();
 
         if (docs == null || docs.length <= 0) {
             return list.toArray(new DynamicObject[0]);
         }
-        // The view "40" org ids are fetched once per call and reused for every record rather than
+        // The view's org ids are fetched once per call and reused for every record rather than
         // looked up per record.
-        List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber("40", false);
+        List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber(resolveViewNumber(viewNumber), false);
 
         for(DynamicObject doc : docs) {
             if(filterBillStatusAndStatus(orgIds, doc, isEnable, taxationsysId))list.add(doc);
@@ -320,9 +344,17 @@
      * 过滤出组织属于视图"40"的纳税主体
      */
     public static DynamicObject[] filterOrgViewEnbale(DynamicObject[] docs){
+        return filterOrgViewEnbale(docs, DEFAULT_ORG_VIEW_NUMBER);
+    }
+
+    /**
+     * 过滤出组织属于指定视图的纳税主体
+     * @param viewNumber 组织视图编码，为空时使用视图"40"
+     */
+    public static DynamicObject[] filterOrgViewEnbale(DynamicObject[] docs, String viewNumber){
         // The view lookup is skipped for null or empty input.
         if ((null != docs) && (docs.length > 0)) {
-            List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber("40", false);
+            List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewNumber(resolveViewNumber(viewNumber), false);
            // Keeps records whose org id appears in the view list, in input order.
            List<DynamicObject> collect = Arrays.stream(docs).filter(o -> orgIds.contains(o.getLong("org.id")))
                     .collect(Collectors.toList());
